When a growth task group is bound to an element with an empty name or without any tasks, it silently shows the previous title or a blank list. Logcat should say which of these happened and for which element, so bad data can be told from a display bug. What appears on screen must not change.

bindData has two quiet outcomes that look like rendering faults. If element.resName is empty, the setText call is skipped, and a reused view keeps the title of whatever it showed before. If the bound CatalogElement has nothing in dataList, the method returns right after removeAllViews, so the group has no rows under its title. Both are deliberate, as the comments say, but neither leaves a trace, and someone looking at a wrong title or an empty group cannot tell whether the data or the view is at fault.

I want to report at exactly those two branches and not log every bind. Items like this are probably rebound while scrolling, so a line per bind would bury the interesting cases. Clearing the title instead would also remove the confusion, but it changes what users see, and keeping the old title is documented behaviour here. The stale title gets a warning because the screen then shows text belonging to another element. A group without tasks may be legitimate, so info is enough. The tag is the class name, which at 23 characters still fits the tag limit on older Android versions.

Take a reused view titled Week 1 that is bound to an element with an empty resName and resPic a.png. Today the title stays Week 1 and nothing is logged; afterwards the title still stays, and a warning gives a.png and Week 1. The picture is the useful identifier there, since the name is the very thing missing. For a catalog named Week 2 whose dataList is null, the rows are cleared and the method returns as now, but an info line names Week 2 and says the list is null. With a zero-length list it says empty, which separates a field that never arrived from a group that really has no tasks.

One element can trigger both messages, and then the second shows a blank or null name, which is harmless in string concatenation. On a first bind the warning quotes whatever text the title view starts with. A test should pin down that each case logs once per bind, that null and empty lists are worded differently, that a named catalog with tasks logs neither message, and that the title and row count are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.ralvedex.Main.util.StringUtils;
 
 public class ItemViewGrowthTaskGroup extends BaseItemView {
+
+    private static final String TAG = "ItemViewGrowthTaskGroup";
 
     @BindView(R.id.item_title_icon)
     ImageView mItemTitleIcon;
@@ -58,6 +61,10 @@
         // An empty name leaves the previous title in place when the view is reused.
         if (!StringUtils.isEmpty(element.resName)) {
             mItemTitleText.setText(Html.fromHtml(element.resName));
+        } else {
+            // The name is missing, so the picture is what identifies the element in the log.
+            Log.w(TAG, "bindData: empty resName (resPic=" + element.resPic
+                    + "), title stays \"" + mItemTitleText.getText() + "\"");
         }
         ImageUtils.loadImage(element.resPic, mItemTitleIcon);
         if (data instanceof CatalogElement) {
@@ -65,8 +72,13 @@
             // Old rows are removed before the early return, so an empty dataList leaves the list
             // blank rather than stale.
             mDeConentLay.removeAllViews();
-            if (CollectionUtils.isEmpty(((CatalogElement) element).dataList))
+            if (CollectionUtils.isEmpty(((CatalogElement) element).dataList)) {
+                // A null list points at missing data, an empty one at a group without tasks.
+                Log.i(TAG, "bindData: no task rows for \"" + element.resName
+                        + "\", dataList is "
+                        + (((CatalogElement) element).dataList == null ? "null" : "empty"));
                 return;
+            }
             mDeConentLay.setOrientation(LinearLayout.VERTICAL);
             //获取屏幕的宽度
             DisplayMetrics display = new DisplayMetrics();
